Simplify how AASConfiguration handles its stored preferences and reports the result of initialize. The constructor looks up the preferences through the incoming settings again and again, while the success path looks them up through the stored context. The outcome of initialize is spread over two methods, each setting the initialised flag and doing its own null check on the listener. That makes the start-up sequence harder to follow and easy to change in one place only. Each of these should be expressed once. Behaviour must stay the same: clearing on app id change, log texts, listener calls and their order.

The constructor does its work in an awkward order. It first reads the stored app id with AASPreferences.getInstance(settings.getContext()), compares it with settings.getAppId(), clears the preferences through the same long expression if they differ, and only then calls updateSettings(settings) to fill the fields. Because the fields are still empty during the check, everything there has to go through the parameter. Later, on the success path, the same preferences are reached with AASPreferences.getInstance(mContext). So there are three lookups written in two forms, although they mean the same store.

The second awkwardness is in initialize. It rejects an app id that is not a UUID by setting isInitialised to false, logging, calling onFail if the callback is not null, and returning. Otherwise it passes the callback to initCompleted, which sets isInitialised to true, saves the id, registers the configuration and calls onInitialized, again behind a null check. The flag is simply the result of AASUtil.isValidUUID, yet it is assigned as two literals in two methods, and the listener rule is written twice as well.

I fix the first part by turning the constructor around. If updateSettings runs first, mSettings and mContext are in place, and the app id check can work from the object's own state. It moves into a private method, clearPreferencesOnAppIdChange, and all access to the store goes through one small getPreferences method that uses mContext. The constructor then reads as two steps: take the settings, then drop data that belongs to another app.

The reordering needs some care, because the old order might have been deliberate. As far as I can tell it is not: the check reads the stored id from AASPreferences, not from any field, so filling the fields earlier cannot alter what is compared. The saved id is only written later, during initialize. The context comes from the same settings object either way; the only difference is that settings.getContext() is asked once in the constructor rather than two or three times, which would matter only if that getter returned something different on each call, and that is very unlikely.

A tempting alternative is to put the app id check inside updateSettings, since that is where new settings arrive. I decide against it. AASSdk calls updateSettings directly on an existing configuration, and today that path does not clear anything. Moving the check there would make a settings update able to wipe preferences, which is a change in behaviour and not a simplification. The check therefore stays tied to construction.

Another option is to drop mContext and always ask mSettings for the context. That would remove a field, but the comment on updateSettings says that destroy clears the context and that a later update restores it. Reading through the settings would probably keep handing out a context after destroy, so the field has to remain, and getPreferences uses it just as the success path does now.

For initialize, I assign isInitialised directly from AASUtil.isValidUUID(mSettings.getAppId()). If it is true, register saves the id and hands the configuration to AASConfigurationManager; if not, the same warning is logged. Then notifyListener is called in both cases. It returns at once for a null callback and otherwise picks onInitialized or onFail from the flag. I prefer this to keeping the early return, because the outcome is decided in one place and the two endings sit next to each other.

The order of effects has to survive. On success the flag is already true before the id is saved and before the configuration is registered, and the listener comes last. That matters because AASConfigurationManager reads the external user id, app id and idfa from the registered configuration, and AASSdk passes a listener of its own that may well lead to such reads. On failure the flag is false before the warning and before onFail, and neither saving nor registering happens. The new flow keeps all of this, including when a configuration that was initialised earlier is initialised again with a bad id: the flag goes back to false.

Take a stored id of A and settings with id B. At present the constructor logs the text ending in "A -> B", clears the preferences and then sets the fields. With the new code the fields are set first, then lastAppId is A and appId is B, so the same text is logged and the preferences are cleared. If the stored id is B as well, neither version logs or clears anything.

Now take an app id such as demo-app, which is not a UUID, with a non-null listener. Today the flag becomes false, "Application id is not a valid UUID" is logged, onFail is called and the method returns. In the new version isValidUUID yields false, the flag takes that value, the same warning is logged and notifyListener calls onFail. With 123e4567-e89b-12d3-a456-426614174000 both versions end with the flag true, the id saved, the configuration registered and onInitialized called. With a null callback both cases do the same work and stay silent.

The public methods keep their signatures, so AASSdk needs no change. The comment on updateSettings should say that the constructor now depends on it running first, since swapping the two calls back would leave the check without settings or context. Tests should pin down that a changed id clears the store while an equal one does not, that updateSettings alone with a new id clears nothing, and that initialize calls exactly one listener method, after the flag is set and, for a valid id, after registration.

@@ -26,31 +26,54 @@
     private AASSdk.AASSettings mSettings;
 
     public AASConfiguration(AASSdk.AASSettings settings) {
-        String lastAppId = AASPreferences.getInstance(settings.getContext()).getAppId();
+        updateSettings(settings);
+        clearPreferencesOnAppIdChange();
+    }
+
+    /**
+     * Clears the stored preferences when they were saved under another app id than the current one.
+     */
+    private void clearPreferencesOnAppIdChange() {
+        String lastAppId = getPreferences().getAppId();
+        String appId = mSettings.getAppId();
 
 
         // Preferences are cleared only when a stored id exists and differs from the new one, e.g.
         // stored id A with new id B.
-        if (!lastAppId.equals("") && !lastAppId.equals(settings.getAppId())) {
+        if (!lastAppId.equals("") && !lastAppId.equals(appId)) {
             Log.w(AASDefinition.LOG_TAG, "Preference data cleared because of application Id change : " + lastAppId + " -> "
-                    + settings.getAppId());
-            AASPreferences.getInstance(settings.getContext()).clearPreferences();
+                    + appId);
+            getPreferences().clearPreferences();
         }
-
-        updateSettings(settings);
     }
 
-    private void initCompleted(AASSdk.AASSdkListener callback) {
-        isInitialised = true;
+    /**
+     * The stored preferences, reached through the context held here.
+     */
+    private AASPreferences getPreferences() {
+        return AASPreferences.getInstance(mContext);
+    }
 
+    private void register() {
         // The id saved here is what the constructor compares against on the next start.
-        AASPreferences.getInstance(mContext).setAppId(mSettings.getAppId());
+        getPreferences().setAppId(mSettings.getAppId());
         // AASConfigurationManager's getters read settings from the configuration registered here,
         // so they depend on this call having run.
         AASConfigurationManager.getInstance().setConfiguration(this);
+    }
 
-        if (callback != null) {
+    /**
+     * Reports the outcome of initialize to the listener, if there is one.
+     */
+    private void notifyListener(AASSdk.AASSdkListener callback) {
+        if (callback == null) {
+            return;
+        }
+
+        if (isInitialised) {
             callback.onInitialized();
+        } else {
+            callback.onFail();
         }
     }
 
@@ -69,20 +92,15 @@
 
 
     public void initialize(AASSdk.AASSdkListener callback) {
+        isInitialised = AASUtil.isValidUUID(mSettings.getAppId());
 
-        if (!AASUtil.isValidUUID(mSettings.getAppId())) {
-            isInitialised = false;
+        if (isInitialised) {
+            register();
+        } else {
             Log.w(AASDefinition.LOG_TAG, "Application id is not a valid UUID");
-
-            if (callback != null) {
-                callback.onFail();
-            }
-            return;
         }
 
-
-        initCompleted(callback);
-
+        notifyListener(callback);
     }
 
     public boolean isInitialised() {
@@ -91,8 +109,9 @@
 
 
     /**
-     * Sets both settings and context; the constructor uses it, and it sets the context again after
-     * destroy cleared it.
+     * Sets both settings and context. The constructor calls it before anything else, because its
+     * check of the stored app id reads both. It also sets the context again after destroy cleared
+     * it.
      */
     public void updateSettings(AASSdk.AASSettings settings) {
         mContext = settings.getContext();
